Creating an ApiClient from just a Context does its expensive setup twice: it builds a complete HTTP client and Retrofit instance, then throws both away for a second pair that has the response cache. Changing the base URL or the HTTP client also builds a full Retrofit each time, even if another change follows before any service is requested. This work probably lands during app start, where it delays the first request. Construction and reconfiguration should do no throwaway work. Base URL checks, cache location, returned services and the effect of each setter must stay as they are.

The waste starts in the constructor that takes only a Context. It delegates to the two-argument constructor, which calls httpClientBuilder.build() and builds a Retrofit on top of the result. Control then returns, the cache directory is chosen, the cache is put on the same httpClientBuilder, and both objects are built again. The first pair is unreachable from that moment and has never served a request.

The client is the costly half. Constructing an OkHttpClient without a socket factory of its own makes OkHttp prepare a trust manager and a TLS socket factory, and on Android that is probably the slowest step in the whole constructor. A Retrofit instance is lighter, but it carries its own store of parsed service methods, so one that is thrown away is still pure overhead. The Context constructor pays for both twice, and probably on the main thread.

The setters have a smaller version of the same habit. Both setBaseUrl overloads and setHttpClient end in build(), assign the field and evict the proxies. If somebody sets a URL and then a client, the Retrofit from the first call is replaced before create() ever looks at it. Interestingly, create() already has a branch that builds Retrofit when the field is null, but with every constructor and setter filling the field, that branch has nothing to do.

Take a concrete sequence: new ApiClient(context), then setBaseUrl with another valid URL, then setHttpClient with a client of the caller's, then create() for one interface. Today that constructs two default clients and four Retrofit instances, two in the constructor and one per setter, and only the fourth is used. With what I have in mind it constructs one default client and one Retrofit, the latter inside create(). For plain new ApiClient(context) followed by create(), the count goes from two clients and two Retrofits to one of each.

To get the client down to one, the cache has to be known before the client is built. I let both public constructors delegate to a private one that takes the base URL and a Cache that may be null. The Context constructor works out its directory in a static helper, since an instance method cannot be called in the arguments of this(...). The two-argument constructor passes null, which OkHttp's builder accepts as no cache, so its client remains cacheless as it is now. The directory rule moves over whole: external cache dir unless it is null, missing or not writable, otherwise the internal one.

I considered deferring the client as well, because a caller who goes straight to setHttpClient never needs the default one. The obstacle is that httpClientBuilder is a public field. Today a caller who adds an interceptor to it after construction sees no effect until passing a newly built client to setHttpClient. If the default client were built on first use, such a change would silently slip into it. That is a difference in behaviour for a gain only some callers would see, so the client stays eager and a comment records why.

Retrofit has no such problem. It is built from retrofitBuilder, which is private, so nobody outside can alter what a later build() will pick up except through the setters. Deferring it means the constructor and the setters only update the builder, and getRetrofit() builds when the field is null. create() can then go through getRetrofit() on a miss and lose its own copy of that check. Repeated getRetrofit() calls still return the same instance until a setter intervenes, as they do now.

Error timing matters here, since moving work later can move exceptions too. A malformed base URL is rejected by the builder's baseUrl() method, not by build(), and I keep that call in the constructor and in both setters. So a bad URL still fails at the line that supplied it. In the setters the builder call comes first and the discarding second, so a rejected URL leaves the current Retrofit and the cached proxies in place, which is also what happens now. The null check in setHttpClient with its "client == null" message is untouched.

Deferral does bring one new concern: a read can now write. Two threads calling getRetrofit() for the first time could each build an instance, and a build could overlap with a setter modifying the builder. I therefore make getRetrofit() and the three setters synchronized. In create(), a cache hit does not reach getRetrofit(), so the common case takes no additional lock; only a miss does. A create() that overlaps with a setter can still store a proxy of the older instance after the eviction, exactly as it can today, and I leave that alone because closing it is a separate matter.

The setters would all end in the same two steps, clearing the field and evicting the proxies, so I put those in one small private method. Keeping them together is worthwhile: forgetting the first would leave the old URL in force, and forgetting the second would keep handing out proxies bound to the old instance.

As for callers, I know of one that constructs with an application context and a base URL, takes getRetrofit() and immediately calls newBuilder() on it. That still compiles and receives a fully configured Retrofit, built at the getRetrofit() call instead of just before it. It gains nothing, as it already builds one client and one Retrofit, but it loses nothing either. The class comment describes the Context constructor as rebuilding the client and the setters as rebuilding Retrofit, so it has to be reworded along with the code.

Tests should pin the observable contract. After new ApiClient(context), the client behind getRetrofit() should have a cache, and with the two-argument constructor it should have none. Two getRetrofit() calls in a row should return the same object, and one after setBaseUrl a different object with the new URL and the same call factory. A setter given an invalid URL should throw at once and leave getRetrofit() returning the earlier instance. Finally, adding an interceptor to httpClientBuilder after construction should not affect the default client, which guards the decision to keep building that eagerly.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit instance over an OkHttp client and hands out service proxies from it. The
- * constructors set up a shared Retrofit.Builder and OkHttpClient.Builder, and the Context
- * constructor then rebuilds the client with a 64 MiB disk cache. setBaseUrl and setHttpClient
- * rebuild Retrofit from that same builder, so each keeps the other's setting. Both also clear the
- * proxy cache, so create() stops returning proxies bound to the old instance.
+ * Builds one Retrofit instance over an OkHttp client and hands out service proxies from it. Each
+ * constructor sets up a Retrofit.Builder and an OkHttpClient.Builder and builds the client once;
+ * the Context constructor gives that client a 64 MiB disk cache. Retrofit itself is built on first
+ * use. setBaseUrl and setHttpClient change that same builder, so each keeps the other's setting,
+ * and drop the Retrofit built before. Both also clear the proxy cache, so create() stops returning
+ * proxies bound to the old instance.
  */
 package com.cytalin.qianjie.api;
 
@@ -68,6 +69,10 @@
      */
     private final LruCache<Class, Object> serviceCache = new LruCache<>(3);
     private Retrofit.Builder retrofitBuilder = null;
+    /**
+     * Null until getRetrofit() builds it, and again after a setter has changed retrofitBuilder.
+     * Guarded by this, like the builder once the constructor is done.
+     */
     private Retrofit retrofit;
     /**
      * The Context constructor adds the cache to this builder, so every client later built from it
@@ -80,21 +85,19 @@
      * A client for the server_url string's server, with a response cache in the app's cache folder.
      */
     public ApiClient(Context context) {
-        this(context, context.getString(R.string.server_url));
-        // The external dir is null when external storage is unavailable. In that case, or when the
-        // dir is missing or read-only, internal storage is used.
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null || !cacheDir.exists() || !cacheDir.canWrite()) {
-            cacheDir = context.getCacheDir();
-        }
-
-        // Replaces the cacheless client set by the delegated constructor. The builder keeps the
-        // base URL given there.
-        retrofit = retrofitBuilder.client(httpClientBuilder.cache(new Cache(cacheDir, cacheSize)).build())
-                .build();
+        this(context.getString(R.string.server_url), new Cache(responseCacheDir(context), cacheSize));
     }
 
     public ApiClient(Context context, @NonNull String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * The cache is passed in so that the client, which is costly to build, is built only once.
+     *
+     * @param cache response cache, or null for a client without one
+     */
+    private ApiClient(String baseUrl, Cache cache) {
         if (retrofitBuilder == null) {
             // Retrofit asks converter factories in the order they are added, so the JSON converter
             // gets the first chance before the String one.
@@ -128,10 +131,20 @@
         }
 
 
-        retrofit = retrofitBuilder.client(httpClientBuilder.build())
-                .baseUrl(baseUrl)
-                .build();
-
+        // The client is built here and not on first use: httpClientBuilder is public, and changes
+        // made to it later must reach requests only through setHttpClient.
+        retrofitBuilder.client(httpClientBuilder.cache(cache).build())
+                .baseUrl(baseUrl);
+    }
+
+    private static File responseCacheDir(Context context) {
+        // The external dir is null when external storage is unavailable. In that case, or when the
+        // dir is missing or read-only, internal storage is used.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null || !cacheDir.exists() || !cacheDir.canWrite()) {
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir;
     }
 
     /**
@@ -139,27 +152,36 @@
      *
      * @param baseUrl
      */
-    public void setBaseUrl(String baseUrl) {
-        // The builder still holds the client and converters, so only the URL changes. Evicting
-        // afterwards makes create() build new proxies from the new instance.
-        retrofit = retrofitBuilder.baseUrl(baseUrl)
-                .build();
+    public synchronized void setBaseUrl(String baseUrl) {
+        // The builder still holds the client and converters, so only the URL changes. An invalid
+        // URL throws here, before the current instance is dropped.
+        retrofitBuilder.baseUrl(baseUrl);
+        discardRetrofit();
+    }
+
+    /**
+     * 基础服务器链接更改
+     *
+     * @param baseUrl
+     */
+    public synchronized void setBaseUrl(HttpUrl baseUrl) {
+        retrofitBuilder.baseUrl(baseUrl);
+        discardRetrofit();
+    }
+
+    /**
+     * Drops the built instance and its proxies, so the next use builds both from the changed
+     * builder. Several changes in a row then cost a single build.
+     */
+    private void discardRetrofit() {
+        retrofit = null;
         serviceCache.evictAll();
     }
 
-    /**
-     * 基础服务器链接更改
-     *
-     * @param baseUrl
-     */
-    public void setBaseUrl(HttpUrl baseUrl) {
-        retrofit = retrofitBuilder.baseUrl(baseUrl)
-                .build();
-        serviceCache.evictAll();
-    }
-
-
-    public Retrofit getRetrofit() {
+    public synchronized Retrofit getRetrofit() {
+        if (retrofit == null) {
+            retrofit = retrofitBuilder.build();
+        }
         return retrofit;
     }
 
@@ -169,14 +191,13 @@
      * @param httpClient OkHttpClient
      * @throws NullPointerException
      */
-    public void setHttpClient(OkHttpClient httpClient) {
+    public synchronized void setHttpClient(OkHttpClient httpClient) {
         if (httpClient == null) {
             throw new NullPointerException("client == null");
         }
         // Stays in the builder, so later setBaseUrl calls keep this client.
-        retrofit = retrofitBuilder.client(httpClient)
-                .build();
-        serviceCache.evictAll();
+        retrofitBuilder.client(httpClient);
+        discardRetrofit();
     }
 
 
@@ -192,10 +213,7 @@
         // On a miss, a proxy is built from the current retrofit and stored under its class.
         Object cachedService = serviceCache.get(service);
         if (cachedService == null) {
-            if (retrofit == null) {
-                retrofit = retrofitBuilder.build();
-            }
-            cachedService = retrofit.create(service);
+            cachedService = getRetrofit().create(service);
             serviceCache.put(service, cachedService);
         }
         return (T) cachedService;
